zip always shrinks toward a fixed 480x800 box, so screens or views that need a larger or smaller image cannot ask for it. Callers should be able to give zip their own target width and height. Existing calls must keep the 480x800 behaviour.

zip opens the resource through an android.resource URI and decodes only the bounds. It then compares the picture against hard-coded locals, iResWid = 480 and iResHei = 800, to pick an inSampleSize. The result is always sized for that one box. A caller that shows the image in a larger view gets a blurrier bitmap than it needs. A caller that only needs a thumbnail gets more pixels than it needs. There is no way to tell zip otherwise.

I keep zip(Context, int) with its current signature so every present call compiles and behaves as before. It delegates to a new zip(Context, int, int, int) that carries the whole body. The only change inside the body is that iResWid and iResHei come from the parameters. Changing the 480/800 values globally, or adding a setter on the class, would alter what every existing caller gets, so an explicit argument is the safer route. zipWelcomeDrawable has the same fixed box, but it serves a single purpose, so I leave it alone.

Edge case: a width or height of zero would make the float division yield Infinity. Casting that to int gives a huge sample size, and a negative target would flip the comparisons. So a non-positive value falls back to 480 or 800 respectively. The scale = 1 starting value further down still covers targets larger than the picture. The header comment speaks of bringing the image "near 480x800", so it needs to mention that zip can take another target.

Examples: a 1920x1080 picture through zip(context, id) still gives scale 1920/480 = 4 and decodes at 480x270. Through zip(context, id, 960, 540) the scale is 2, and it decodes at 960x540. A 1080x2000 portrait with target 480x1000 gives (int)2.0 = 2. Under the old lines it gives (int)2.5 = 2 as well, so the two agree there. A test should pin down three cases: the two-argument call matching the old output, a custom target changing inSampleSize, and 0 or negative targets behaving like the defaults.

@@ -1,7 +1,8 @@
 /*
  * Loads resource images as Bitmaps while keeping memory use bounded. zip and zipWelcomeDrawable
  * follow one pattern: open the resource through an android.resource URI, decode only its bounds,
- * derive a subsample factor that brings the image near 480x800, then reopen the resource and
+ * derive a subsample factor that brings the image near 480x800 (zip also accepts another target
+ * size), then reopen the resource and
  * decode it at that factor. zip decodes to RGB_565 and passes the result through compressImage.
  * zipWelcomeDrawable decodes to ARGB_4444 and returns the bitmap as decoded. readBitMap decodes a
  * raw resource at full size, and getNewDrawable scales a resource to an exact size and wraps it in
@@ -38,6 +39,23 @@
      * @return
      */
     public static Bitmap zip(Context context, int id) {
+        return zip(context, id, 480, 800);
+    }
+
+    /**
+     * @function 将bitmap按指定尺寸转换缩放
+     *
+     * @param context
+     *            传递本地上下文参照
+     * @param id
+     *            bitmap的id
+     * @param reqWidth
+     *            目标宽度，小于等于0时使用480
+     * @param reqHeight
+     *            目标高度，小于等于0时使用800
+     * @return
+     */
+    public static Bitmap zip(Context context, int id, int reqWidth, int reqHeight) {
 
         Resources res = context.getResources();
 
@@ -78,8 +96,8 @@
                 return null;
             }
 
-            int iResWid = 480;
-            int iResHei = 800;
+            int iResWid = reqWidth > 0 ? reqWidth : 480;
+            int iResHei = reqHeight > 0 ? reqHeight : 800;
 
             int scale = 1;
             // Landscape example: 1920x1080 gives 1920/480 = 4, decoded as 480x270. Portrait
